The account picker that this adapter backs always lists every company bank account. When there are many accounts, the user has to scroll through all of them to find the one to pay into, and there is no way to narrow the list. The adapter should be able to show only the accounts that match some typed text. The match should cover the bank name, branch, account number, IFSC code or holder name, and ignore case. Clearing the text should bring back the full list. Tapping a row must still fill in the details and id of the account that was actually tapped.

Today the adapter shows `modelList` as it was handed in. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` reads `modelList.get(position)` seven times to pass each field to `setData`. Apart from the RecyclerView overrides, the only public surface is the two constructors, so a caller holding the adapter cannot do anything to reduce what the dialog shows. The picker constructor is used with a dialog, a detail TextView and an id TextView. This means the list is what a user scrolls through to pick an account, and that is exactly where a search box would help.

I want the caller to call one public method, `filter(String)`, with whatever the user has typed, probably from a text watcher on the dialog. The question is where the narrowed rows live. One obvious approach is to clear `modelList` and refill it from a saved copy. That would mutate the caller's own list, which the caller may still use after the dialog closes. Another approach is to copy the caller's list at construction time. That would stop the adapter from seeing later additions the caller makes to its list before calling `notifyDataSetChanged`.

So I keep `modelList` as the caller's reference and add a separate `filteredList`. It is null while no query is active. A small `visibleList()` helper returns `filteredList` when it is set and `modelList` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the two always agree on size and contents. While no filter is active, the adapter behaves exactly as it does now, right down to reading the caller's live list.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual case rules does not change which accounts match. A null field on a model simply does not match, and it does not throw. A null query or one that is only whitespace resets `filteredList` to null, which brings back every row. Each call ends with `notifyDataSetChanged`. That is coarse, but the list is small and the whole set can change on every keystroke, so finer notifications would gain nothing here.

The tap listener needs no change, and I checked that on purpose. `setData` captures the row's own field values in the anonymous listener. It does not capture the adapter position. A row at position 0 of a filtered list therefore still writes the details and id of the account it displays into `tvDetail` and `tvBankId`. In `onBindViewHolder` I fetch the model once into a local instead of calling `get(position)` seven times. That reads better, and it makes sure all seven fields come from the same visible entry.

Here is an example with two accounts, bank names "North Bank" and "South Bank". Under the present lines there is no way to hide either one, and `getItemCount` is 2. Under the new lines, `filter("north")` leaves one row, "North Bank", and `getItemCount` is 1. Tapping that row sets `tvDetail` to text starting "Bank Name : North Bank,Branch Name: " and sets `tvBankId` to that record's id. A second call, `filter("  ")`, trims to empty, sets `filteredList` back to null, and shows both rows again. A query of "bank" matches both rows through the bank name.

One edge case remains. The filtered list is a snapshot taken when `filter` runs. If the caller changes its list while a query is active, the visible rows stay stale until `filter` is called again. I will say that in the method's comment rather than hide it. I will also add a sentence to the class comment so that it mentions filtering. The new code needs `ArrayList` and `Locale`, so the imports grow by two lines.

A test should pin down four things. First, `getItemCount` equals the caller's list size before any filter and after a blank filter. Second, a query matches on each of the five text fields, regardless of case. Third, a model with a null field neither matches nor throws. Fourth, binding position 0 after filtering shows the matching account, not the first account of the full list.

@@ -3,7 +3,8 @@
  * that account's details into one of the caller's TextViews and its id into another, then
  * dismisses the dialog. With the one-argument constructor dl stays null, so taps do nothing.
  * onBindViewHolder passes every field of the model to setData, which fills the row and attaches
- * the tap listener.
+ * the tap listener. filter narrows the rows shown to those matching a query without touching the
+ * caller's list.
  */
 package com.app.realvision.adapter;
 
@@ -19,10 +20,16 @@
 import com.app.realvision.R;
 import com.app.realvision.modal.ComapnyAccountDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAccountDetailAdapter extends RecyclerView.Adapter<CompanyAccountDetailAdapter.ViewHolder> {
     private List<ComapnyAccountDetailModel> modelList;
+    /**
+     * Rows matching the last non-blank query passed to filter, or null while every row is shown.
+     */
+    private List<ComapnyAccountDetailModel> filteredList;
     /**
      * The dialog, detail view and id view belong to the caller; the adapter only writes to the two
      * views and dismisses the dialog.
@@ -51,12 +58,42 @@
     public void onBindViewHolder(@NonNull final CompanyAccountDetailAdapter.ViewHolder holder, final int position) {
         // Every bind passes all seven model fields, so a recycled row is fully refreshed, its
         // listener included.
-        holder.setData(modelList.get(position).getSno(),modelList.get(position).getBankname(),modelList.get(position).getBranchname(),modelList.get(position).getAccountnumber(),modelList.get(position).getIfsccode(),modelList.get(position).getAccountholdername(),modelList.get(position).getId());
+        ComapnyAccountDetailModel model=visibleList().get(position);
+        holder.setData(model.getSno(),model.getBankname(),model.getBranchname(),model.getAccountnumber(),model.getIfsccode(),model.getAccountholdername(),model.getId());
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only accounts whose bank name, branch name, account number, IFSC code or account
+     * holder name contains the query, ignoring case. A null or blank query shows every account
+     * again. The matching rows are taken when this is called, so call it again after changing the
+     * list while a query is active.
+     */
+    public void filter(String query){
+        if (query==null||query.trim().isEmpty()){
+            filteredList=null;
+        }else {
+            String q=query.trim().toLowerCase(Locale.ROOT);
+            filteredList=new ArrayList<>();
+            for (ComapnyAccountDetailModel model:modelList){
+                if (matches(model.getBankname(),q)||matches(model.getBranchname(),q)||matches(model.getAccountnumber(),q)||matches(model.getIfsccode(),q)||matches(model.getAccountholdername(),q)){
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value,String query){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ComapnyAccountDetailModel> visibleList(){
+        return filteredList!=null?filteredList:modelList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
